The settings tests only touch a few spinner entries: date format 1, backgrounds 2 and 4. Nothing checks that every date format and every background is stored as its own position and shown again on a fresh settings screen, so a wrong or shifted entry further down either list would go unnoticed. The backup is also only taken once, so nobody checks that a later backup replaces the file with the bets held at that moment rather than keeping the old copy. I want the tests to cover every spinner entry and a repeated backup.

Right now the settings tests drive the Preferences screen through a handful of fixed positions. The first test selects date format 1 and background 2, checks through stored() that the database holds "1,0" and then "1,2", takes one backup, and checks the manage spinner falls back to position 0. The second test selects format 1 and background 4, opens a second screen, and checks that its spinners come back at 1 and 4. Those are spot checks. Each spinner's other entries are never selected, so the claim made in the file's header, that each spinner choice is written to the database at once, is only shown for three values.

The gap matters because these screens usually map a spinner position straight onto a stored integer and back. If one entry in the middle of a list were handled specially, or a new entry were added to the array without a matching branch, the current tests would still pass as long as positions 1, 2 and 4 behaved. The same holds for reading back. Only the second test confirms that a new screen restores positions, and only for 1 and 4.

For the backup the situation is similar. The first test adds one bet, confirms the dialog, and counts one row in betstats_paris inside the backup file. A backup that only writes the file when it does not exist yet, or one that appends to an old copy, would still pass that check, because there is only one backup and one bet. What the user expects from choosing Backup again is a file that mirrors the current data.

I will not hard-code the number of entries in each spinner. The test can ask the Spinner for its count, which AdapterView already provides, so the loop covers whatever the array resources hold and keeps working if entries are added later. I still want a floor on those counts so that an empty or truncated adapter cannot make the loop pass trivially. The existing tests already select format 1 and background 4, so asserting more than one format and more than four backgrounds asks nothing new of the resources. That needs assertTrue, which the file does not import yet.

The loop order matters. After startMain the stored values are "0,0"; the first test shows that, since selecting only format 1 leaves the background at 0. If the loop started at position 0, the first selection would match the current one and might not fire the listener at all, so the stored check would pass without proving a write. Going from the last position down to 0 means each selection differs from the previous one, so every entry, including 0, really goes through the listener. For each format I check stored() gives the format and a background of 0. Then I open a new screen and check that its format spinner sits at that position. After the format loop ends at 0, the background loop runs the same way, expecting "0," followed by the background.

Take a concrete case. If the format list has two entries, the loop selects 1, expects "1,0" and a new screen at position 1, then selects 0, expects "0,0" and a new screen at position 0. If the background list has, say, six entries, the loop goes from 5 down to 0, expecting "0,5" through "0,0". Today none of "0,5", "0,3", "0,1" or a format change back to 0 are checked at all. With the new test, each of them must be both written and read back.

Opening a fresh screen on each step relies on openPreferences, which builds the activity and idles the main looper. If the screen's setup fires an initial selection callback that writes the value it just read, stored() still reports the same pair, so the loop's expectations hold either way. stored() itself resets FormatDate and BackGround to -1 before GetSettings, so a value left in memory by the screen cannot be mistaken for one read from the database.

For the repeated backup I add a test that adds one bet, checks that no backup file exists yet, takes a backup and counts one bet. Then it adds a second bet with the same AppTestSupport.addBet call the first test uses, backs up again from the same screen, and counts two. Between the two it checks the manage spinner is back at 0, which the first test already establishes. That reset is what makes the second selection of position 1 a real change and brings the question dialog back. With the present code this scenario is simply not run. With the new test, a backup that kept the first file would leave 1 where 2 is expected.

The backup count and the confirmation steps now appear in more than one place, so I pull them into small helpers. One opens the backup file read-only, counts betstats_paris and closes it in a finally block, so a failed count does not leave the file open for the rest of the run. One selects Backup on the manage spinner, presses the positive button and idles the looper. A third returns a spinner's selected position, which replaces the repeated casts of findViewById to Spinner.

The first test keeps its own flow. It has to check the dialog message between the selection and the click, so it does not use the backup helper. It does use the counting helper, with the same expectation of one bet. Its check that the manage spinner returns to 0 now goes through the position helper, with the same value. In the second test, the two read-back assertions for format 1 and background 4 move to the position helper too and keep their expected values. The Spinner import stays, because the count calls and the helper still cast to it.

The header comment describes what stored() guarantees. Since the new counting helper is just as central, I extend that comment with a sentence about it, so the note at the top still says where each checked value comes from.

The second test already asserts that the backup file does not exist after answering No. That tells me external storage starts clean for each test, so the new backup test can assert the same before its first backup without depending on test order.

I deliberately leave RESULT_CANCELED out. The first test's comment only says that RESULT_OK makes MainActivity reread the settings, and I have nothing telling me what a cancelled result does. Asserting either outcome would be guessing. The new cases stay within behaviour the existing tests already rely on: positions are stored as they are, a new screen shows them again, a confirmed backup writes an SQLite file holding the bets, and the manage spinner resets after a backup. No existing check is loosened; each one keeps its expected value.

@@ -3,7 +3,8 @@
  * written to the database at once, the manage spinner asks before writing a backup file to
  * external storage, the buy row opens the market link or shows an error, and a returned result
  * makes MainActivity apply the new date format and background. stored() sets both fields to -1
- * before GetSettings, so what it returns was read from the database.
+ * before GetSettings, so what it returns was read from the database. backedUpBets() opens the
+ * backup file itself, so what it counts was written by the backup and not by the live database.
  */
 package com.lorrivik.BetStatsEval;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The selected position of a spinner on the given screen. */
+	private static int position(Activity activity, int id) {
+		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/** The number of bets held in the backup file, which is an SQLite file. */
+	private static long backedUpBets() {
+		SQLiteDatabase backup = SQLiteDatabase.openDatabase(backup().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(backup, "betstats_paris");
+		} finally {
+			backup.close();
+		}
+	}
+
+	/** Chooses the backup entry of the manage spinner and answers Yes to the question. */
+	private static void backUp(Preferences preferences) {
+		select(preferences, R.id.ChoixManege, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsScreenStoresAndAppliesItsChoices() throws Exception {
 		MainActivity main = AppTestSupport.startMain();
@@ -91,12 +115,10 @@
 		assertEquals(preferences.getString(R.string.BackupMessage), message());
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The backup is an SQLite file; it holds the one bet added above.
-		SQLiteDatabase backup = SQLiteDatabase.openDatabase(backup().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(1, DatabaseUtils.queryNumEntries(backup, "betstats_paris"));
-		backup.close();
+		// The backup holds the one bet added above.
+		assertEquals(1, backedUpBets());
 		// After the backup the manage spinner goes back to its first entry.
-		assertEquals(0, ((Spinner) preferences.findViewById(R.id.ChoixManege)).getSelectedItemPosition());
+		assertEquals(0, position(preferences, R.id.ChoixManege));
 
 		select(preferences, R.id.ChoixManege, 2);
 		// Position 2 only shows the evaluation notice.
@@ -127,8 +149,8 @@
 		select(preferences, R.id.ChoixBackground, 4);
 		// A second screen reads the stored values back into its spinners.
 		preferences = openPreferences();
-		assertEquals(1, ((Spinner) preferences.findViewById(R.id.ChoixFormatDate)).getSelectedItemPosition());
-		assertEquals(4, ((Spinner) preferences.findViewById(R.id.ChoixBackground)).getSelectedItemPosition());
+		assertEquals(1, position(preferences, R.id.ChoixFormatDate));
+		assertEquals(4, position(preferences, R.id.ChoixBackground));
 		assertEquals("1,4", stored());
 
 		select(preferences, R.id.ChoixManege, 1);
@@ -144,4 +166,51 @@
 		assertNull(shadowOf(preferences).getNextStartedActivity());
 		assertEquals(preferences.getString(R.string.linkMarketError), message());
 	}
+
+	/** Every entry of both spinners is stored as its position and shown again by a new screen. */
+	@Test
+	public void everyFormatAndBackgroundChoiceIsStoredAndReadBack() throws Exception {
+		AppTestSupport.startMain();
+		Preferences preferences = openPreferences();
+		int formats = ((Spinner) preferences.findViewById(R.id.ChoixFormatDate)).getCount();
+		int backgrounds = ((Spinner) preferences.findViewById(R.id.ChoixBackground)).getCount();
+		// The tests above already choose format 1 and background 4, so at least that many exist.
+		assertTrue(formats > 1);
+		assertTrue(backgrounds > 4);
+
+		// Walking down from the last entry makes every choice, 0 included, differ from the one
+		// before it, so each one is really written.
+		for (int format = formats - 1; format >= 0; format--) {
+			select(preferences, R.id.ChoixFormatDate, format);
+			assertEquals(format + ",0", stored());
+			preferences = openPreferences();
+			assertEquals(format, position(preferences, R.id.ChoixFormatDate));
+		}
+		for (int background = backgrounds - 1; background >= 0; background--) {
+			select(preferences, R.id.ChoixBackground, background);
+			assertEquals("0," + background, stored());
+			preferences = openPreferences();
+			assertEquals(background, position(preferences, R.id.ChoixBackground));
+			assertEquals(0, position(preferences, R.id.ChoixFormatDate));
+		}
+	}
+
+	/** A second backup replaces the first with the bets held at that moment. */
+	@Test
+	public void aLaterBackupReplacesTheEarlierFile() throws Exception {
+		MainActivity main = AppTestSupport.startMain();
+		AppTestSupport.addBet(main, 0, "10", "2", "20", R.id.GainValiderAddGagner);
+		Preferences preferences = openPreferences();
+		assertFalse(backup().exists());
+
+		backUp(preferences);
+		assertEquals(1, backedUpBets());
+		// The manage spinner is back at its first entry, so choosing Backup again asks again.
+		assertEquals(0, position(preferences, R.id.ChoixManege));
+
+		AppTestSupport.addBet(main, 0, "10", "2", "20", R.id.GainValiderAddGagner);
+		backUp(preferences);
+		assertEquals(2, backedUpBets());
+		assertEquals(0, position(preferences, R.id.ChoixManege));
+	}
 }
